Page titles are laid out right to left only when the stored language is Arabic or Persian. Stores in Hebrew, Urdu, Pashto, Sindhi, Uyghur, Central Kurdish or Yiddish get left-to-right titles, which puts punctuation and mixed text in the wrong order. Even Arabic and Persian are missed when the stored code joins language and region with an underscore, as in "ar_EG". Titles in all these languages should read right to left, with either separator. An underscore code should also yield separate language and region values, as a hyphen code does. Every other language stays left to right.

On each bind the adapter reads the stored language code, splits it on a hyphen, keeps the parts in first and second, and picks a text direction for _textPageTitleName from first. The condition compares first with "ar" and "fa" only. Every other value takes the TEXT_DIRECTION_LTR branch, so languages written in the Hebrew or Arabic script are forced left to right. TEXT_DIRECTION_LTR fixes the paragraph direction whatever the characters are, so a Hebrew title that ends in a question mark or contains a Latin word is ordered wrongly.

The split causes a second gap. For "ar_EG" it finds no hyphen and returns a single element, so parts[1] throws and the catch block assigns the whole code to first. The comparison then sees "ar_EG", which is neither "ar" nor "fa", and an Arabic store gets left-to-right titles. Underscore codes are a common locale spelling, and I have not checked which spelling every store saves, so accepting both is the safer choice.

Two inputs show the difference. With "he-IL", the present lines set first to "he" and second to "IL", and the title gets TEXT_DIRECTION_LTR; with the new lines the parts are the same, but "he" is a known right-to-left language, so the title gets TEXT_DIRECTION_RTL. With "ar_EG", the present lines leave first as "ar_EG" and choose left to right; the new lines give "ar" and "EG" and choose right to left.

I want the languages in one named set rather than in a longer if chain. The present chain already has two branches that do the same thing, one for "fa" and one for "ar", and adding eight more codes there would make the condition hard to read. With a set, the direction becomes one membership check and one assignment, and a further language needs only one more entry. The set belongs in a companion object, because it is constant and need not be rebuilt for each adapter. It can be private, since only the bind code uses it.

The platform offers alternatives. TEXT_DIRECTION_LOCALE follows the system locale, which may differ from the language stored in the app's preferences, so it could disagree with the choice made here. TEXT_DIRECTION_FIRST_STRONG looks at the characters of each title, so a Hebrew store's title that begins with a Latin word would still be laid out left to right. Asking TextUtils for a locale's layout direction would cover more languages, but the answer would then come from the device's locale data instead of a list that can be read and tested here. An explicit list also keeps the rule the present code follows, which is that the stored language decides.

Hebrew needs two entries, because older Java and Android code reports it as "iw" while the current code is "he". Matching stays exact on the language part, as it is now, so "AR" in capitals is still treated as left to right. A bare code such as "ur" still goes through the catch block, which leaves first as "ur", and the set then matches it. In that case second keeps whatever an earlier bind stored, as it does today. A null code still fails at first!!, and I leave that alone because it is a separate question.

The public properties first and second change for underscore codes: after "en_US" they hold "en" and "US", where first used to hold the whole string. The title direction for "en_US" remains left to right. Any code that reads these properties probably expects the split form, since that is what hyphen codes already give, but this should be checked. The comments on the two properties and on the split mention only the hyphen, so both have to be updated.

A test should bind a row with different stored codes and check textDirection. "ar-EG", "fa-IR" and bare "ar" must stay right to left, and "en-US" and "fr" must stay left to right. "he-IL", "iw", "ur" and "ckb" should now be right to left, and so should "ar_EG" and "fa_IR". It should also check that first and second are "ar" and "EG" after binding with "ar_EG". One holder bound first under "he-IL" and then under "en-US" should end left to right, which confirms that the direction is assigned on every bind.

@@ -43,7 +43,8 @@
     lateinit var settingResponse: List<SettingResponse>
     /**
      * first and second hold the halves of the language code from the most recent bind, for example
-     * "en" and "US" for "en-US".
+     * "en" and "US" for "en-US". An underscore separates them as well, so "ar_EG" gives "ar" and
+     * "EG".
      */
     var first: String? = null
     var second: String? = null
@@ -84,25 +85,22 @@
         holder: DashBoardAllPagesDataAdapterForAll.AppListViewHolder,
         position: Int
     ) {
-        // A code with no hyphen, such as "ar", throws on parts[1], and the catch keeps first as
-        // the whole code.
+        // A code with no hyphen or underscore, such as "ar", throws on parts[1], and the catch
+        // keeps first as the whole code.
         try {
             lan = NewSharedPreference.getInstance().getString(Constants.languageCode)
-            val parts = lan!!.split("-")
+            val parts = lan!!.split("-", "_")
             first = parts[0]
             second = parts[1]
         } catch (e: Exception) {
             first = lan
         }
-        // Arabic ("ar") and Persian ("fa") give right-to-left titles; every other code gives
+        // Languages in RTL_LANGUAGES give right-to-left titles; every other code gives
         // left-to-right.
-        if (first!! != "ar" && first != "fa") {
+        if (first!! in RTL_LANGUAGES) {
+            holder._textPageTitleName.textDirection = View.TEXT_DIRECTION_RTL
+        } else {
             holder._textPageTitleName.textDirection = View.TEXT_DIRECTION_LTR
-        }else if(first== "fa"){
-            holder._textPageTitleName.textDirection = View.TEXT_DIRECTION_RTL
-        }
-        else {
-            holder._textPageTitleName.textDirection = View.TEXT_DIRECTION_RTL
         }
         // Outside "allpages" mode the title text and _linear1 visibility are not set by this
         // method.
@@ -183,6 +181,24 @@
         holder.bind(pages[position], context)
     }
 
+    companion object {
+        /**
+         * Language codes, without region, whose titles are laid out right to left.
+         */
+        private val RTL_LANGUAGES = setOf(
+            "ar", // Arabic
+            "fa", // Persian
+            "he", // Hebrew
+            "iw", // Hebrew, older code
+            "ur", // Urdu
+            "ps", // Pashto
+            "sd", // Sindhi
+            "ug", // Uyghur
+            "ckb", // Central Kurdish
+            "yi" // Yiddish
+        )
+    }
+
     /**
      * Looks up its views once at creation, so each rebind reuses them instead of searching the
      * layout again.
